Changing `viewType` or `headerView` on `GraphicListAdapter` after the list is on screen does not update what the user sees. Bound rows keep the old follow button colours. A replaced header stays in the first item even when that row is bound again, and setting `headerView` to null does not clear it.

Both properties should take effect at once on rows that are already bound, so a screen can switch style or header at any time. Videos in those rows must not be set up again because of it. As assignments now touch views, they belong on the main thread.

Today `viewType` and `headerView` are plain `var` fields, and `bindItem` is where they get turned into something visible. Assigning either one only stores a value. A row that is already bound keeps the look it got from the earlier value until it happens to be bound again, and the adapter does nothing to bring that about.

For `headerView` the problem goes deeper than timing. When the first item is bound, the code detaches the header from any parent it has, and then adds it only if `rlHeader.childCount` is 0. That check works when the same header is bound again, because detaching it empties the container. It fails for a different header, because the old one still occupies `rlHeader`. Null is worse still, since the whole block is skipped and nothing is cleared.

Take a first row bound with header A, followed by `headerView = B`. Nothing changes on screen. If that same row is then bound again, B has no parent, `childCount` is 1 because of A, and B is never added. With the new code the assignment empties `rlHeader` and adds B straight away, and binding the row again gives the same result. With `headerView = null`, A stays under the present code, while the new code leaves `rlHeader` empty.

The `viewType` case is simpler. Rows bound while it is 0 get `#F1556B` as the follow text colour, along with the matching background. Setting it to 2 leaves those rows as they are, while rows bound later get `#2596FF`, so one list can show both styles. After the change, every video row that is already bound switches to `#2596FF` when the assignment happens.

The obvious way to do this is to have the setters notify the RecyclerView that items changed. I don't want that here, because binding a video row does much more than colour a button. It assigns a fresh `JZMediaIjk` to the player, posts another `VideoSetupRunnable` and loads the poster again. Doing all that to recolour some text would probably disturb a video that is playing. It also wouldn't fix the header by itself, given the `childCount` check.

So the adapter should remember which bindings are in which role and update just the affected views. `videoRows` holds the bindings last bound as video cards, and `headerRow` holds the one last bound at position 0. The `viewType` setter restyles the follow button of each video row, and the `headerView` setter puts the header into the header row. `bindItem` calls the same two helpers, `styleFollowButton` and `hostHeader`, so a row looks the same whether the value arrived before or after it was bound.

Recycling is the main thing to get right, because one binding can serve position 0 now and position 5 later. A binding used for position 0 leaves `videoRows` and becomes `headerRow`. A binding used for any other position joins `videoRows`, and if it was the `headerRow` that reference is cleared. Without that last step, a later header assignment would move the header into a row that now shows a video. The old header may stay inside the recycled row, where `setShowHeader(false)` applies, as it can today. `hostHeader` detaches it when another row becomes the first, or empties the container if this row does.

The set shouldn't be what keeps discarded rows alive, so I back it with a `WeakHashMap`. Rows that have scrolled away but not been bound to something else stay in the set for as long as they exist. That is what I want, because RecyclerView can bring a cached row back without binding it again. `headerRow` is an ordinary reference, but it is only ever one row.

Emptying `rlHeader` with `removeAllViews` is safe as far as these lines show. The present code adds the header only when the container has no children, so a container with children of its own could never have shown a header. Both setters return early when the value is unchanged. Assigning the same header again therefore does not detach and attach it for nothing, which could lose focus or scroll state inside it.

Callers keep the same property names, types and defaults, and reads return the last assigned value as before. `GraphicClickListener` and `VideoSetupRunnable` both hold this adapter and need no change. What callers will notice is that an assignment can now touch views immediately, so it has to happen on the main thread. The class comment currently says that only rows bound later are affected, so it has to be rewritten to say this.

Tests should bind one row at position 0 and another at position 1, then assign the properties without binding again. They should pin that going from 0 to 2 recolours the second row while its `mediaInterface` stays the same instance, that replacing header A with B leaves B as the only child of `rlHeader`, and that null leaves it empty. One more case should bind the first row again at position 5, assign a new header and check that it doesn't land in that row.

@@ -2,8 +2,8 @@
  * Binds Graphic items into video cards for a RecyclerView. createBinding wires click listeners
  * once per inflated view. bindItem fills each card: it hosts headerView inside the first item and
  * prepares a video player for every other item. Player sizing is deferred to a VideoSetupRunnable
- * posted to the player view. viewType and headerView are plain mutable fields read at bind time,
- * so they only affect rows bound after they are set.
+ * posted to the player view. viewType and headerView may change at any time: their setters update
+ * the rows that are already bound, without binding them again. Set both on the main thread.
  */
 package app.home.graphic.adapter
 
@@ -21,6 +21,8 @@
 import app.image.request.ImageLoader as GlideApp
 import com.telnevel.yonglian.base.Graphic
 import com.telnevel.yonglian.util.view.JZMediaIjk
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GraphicListAdapter(
   val context: Context?
@@ -40,8 +42,23 @@
     }
   }) {
 
+  // Rows last bound as video cards. Weak, so that discarded rows can be collected.
+  private val videoRows = Collections.newSetFromMap(WeakHashMap<VideoBinding, Boolean>())
+  // The row last bound at position 0, unless it has been bound to another position since.
+  private var headerRow: VideoBinding? = null
+
   var viewType : Int = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      for (row in videoRows) styleFollowButton(row)
+    }
   var headerView: View? = null
+    set(value) {
+      if (field === value) return
+      field = value
+      headerRow?.let { hostHeader(it) }
+    }
 
   override fun createBinding(parent: ViewGroup): VideoBinding {
     val binding: VideoBinding = DataBindingUtil.inflate(
@@ -59,27 +76,15 @@
     if (position == 0) {
       // the first item hosts the list header
       videoBinding.setShowHeader(true)
-      val header = headerView
-      if (header != null) {
-        // A View that has a parent cannot be added to another ViewGroup, so the header is detached
-        // first. If it already sat in this rlHeader, the child count drops to 0 and it is added
-        // back.
-        if (header.parent != null) {
-          (header.parent as ViewGroup).removeView(headerView)
-        }
-        if (videoBinding.rlHeader.childCount == 0) {
-          videoBinding.rlHeader.addView(header)
-        }
-      }
+      videoRows.remove(videoBinding)
+      headerRow = videoBinding
+      hostHeader(videoBinding)
     } else {
       videoBinding.setShowHeader(false)
-      if (viewType == 2) {
-        videoBinding.tvFollow.setBackgroundResource(2131231237)
-        videoBinding.tvFollow.setTextColor(Color.parseColor("#2596FF"))
-      } else {
-        videoBinding.tvFollow.setBackgroundResource(2131231258)
-        videoBinding.tvFollow.setTextColor(Color.parseColor("#F1556B"))
-      }
+      // a recycled header row must not receive headers set later
+      if (headerRow === videoBinding) headerRow = null
+      videoRows.add(videoBinding)
+      styleFollowButton(videoBinding)
       // is_followed 0 shows the not-followed label; any other value shows the followed label.
       if (graphic.is_followed == 0) {
         videoBinding.tvFollow.text = "关注"
@@ -95,4 +100,25 @@
       GlideApp.with(context!!).load(graphic.video_cover_image).into(videoBinding.js.posterImageView)
     }
   }
+
+  /** Makes headerView the only child of the row's rlHeader, or empties rlHeader if it is null. */
+  private fun hostHeader(binding: VideoBinding) {
+    binding.rlHeader.removeAllViews()
+    val header = headerView ?: return
+    // A View that has a parent cannot be added to another ViewGroup, so it is detached first.
+    if (header.parent != null) {
+      (header.parent as ViewGroup).removeView(header)
+    }
+    binding.rlHeader.addView(header)
+  }
+
+  private fun styleFollowButton(binding: VideoBinding) {
+    if (viewType == 2) {
+      binding.tvFollow.setBackgroundResource(2131231237)
+      binding.tvFollow.setTextColor(Color.parseColor("#2596FF"))
+    } else {
+      binding.tvFollow.setBackgroundResource(2131231258)
+      binding.tvFollow.setTextColor(Color.parseColor("#F1556B"))
+    }
+  }
 }
